A provider asked how many disks to add receives only an array of numbers, and one asked to select a partition receives only an array of names. Neither question says which controlling IOA, tower or partition it concerns, so a prompt cannot tell the user what is being decided. When several towers and partitions are configured, the questions look alike and are easy to answer wrongly. Callers should be able to pass that context along with both questions. Existing providers and callers must keep compiling and get the same answers as today, and the documentation should explain when context is supplied.

The interface is the set of questions the configuration code puts to whoever is making the decisions, typically a person at a prompt. Two of those questions arrive without context. getNumDisksToAdd takes a single int array, and selectPartition takes a single String array. An implementation can show the numbers or the names it was given, but it has nothing with which to say what the choice is for.

The need is easiest to see with an example. Suppose getNumDisksToAdd is called with {0, 2, 4} for one partition and then with {0, 2, 4} again for another. Under the present signature the two calls are identical from the provider's side. The user sees the same question twice and has to work out from the order of events which one is being asked. The same goes for selectPartition with {"PROD", "TEST"}: the names are there, but not the tower or the controlling IOA the partition is wanted for.

The interface already has a precedent for fixing this. determineControllingIOA exists both with a tower and an array of IOAs, and with a partition name added so that the decision can be better informed. I want the disk count and the partition selection to follow the same pattern: the same method name, with a longer argument list that carries what the caller knows. I also add a @see to the shorter determineControllingIOA, so a reader who starts there finds the partition-aware form.

For the arguments, I take the set that getDriveAssignment already receives in this program: a controlling IOA, a tower and a partition name. The disk count gets all three. The partition selection gets the controlling IOA and the tower only, because the partition is the answer being asked for. Reusing these types means no new context class, and callers that go on to ask for a drive assignment probably have the same values at hand.

The main constraint is compatibility. LPARValidater and Recorder both implement this interface, so two new abstract methods would stop both from compiling until each is extended. I therefore make the new forms default methods that hand over to the existing ones. A provider that has no use for the context needs no change, and one that wants it overrides the longer form. Nothing about the existing signatures moves, so present calls such as the one that passes validValues still resolve to the one-argument method.

Default methods need Java 8 as the source level. That still has to be checked against the build settings. If the level were lower, the alternative would be a separate sub-interface, but then every caller would have to test for it and cast before asking, which is clumsier for something this small. Changing the existing signatures instead is out of the question, because it breaks every caller at once.

With the new lines, getNumDisksToAdd({0, 2, 4}, ioa, tower, "PROD") on a provider that does not override the longer form calls getNumDisksToAdd({0, 2, 4}) and returns whatever that returns. If the provider answers 2 today, the answer is 2 through either route. A provider that does override it receives "PROD" and the tower, and can name them in its prompt. For selectPartition({"PROD", "TEST"}, ioa, tower), a provider that picks "TEST" today still yields "TEST".

The return values must mean the same in both forms. The existing comment says that -1 stands for insufficient disk in the location and 0 for nothing to add. I state in the longer form that the result has the same meaning, rather than spelling the cases out again, where the two texts could later drift apart. The delegation passes -1 and 0 through untouched, so there is no translation step to get wrong.

Context may be partly missing. When a partition is being selected, the controlling IOA may not be settled yet, and a caller counting disks may lack a partition name. I document that any context argument can be null when the caller does not know it, and that a provider then falls back on what remains. The default bodies never touch the context, so null is harmless there. An overriding provider has to allow for it, which is why the rule belongs in the interface comment and not only on one method.

Recorder deserves a thought because it implements InfoProvider and also forwards questions to another provider. With the inherited defaults, a longer-form call on Recorder goes to its own shorter method, so it presumably still does its usual work, but the context stops there and the wrapped provider never sees it. That loses information without giving a wrong answer. The interface comment therefore says that a wrapping provider should override the longer forms and pass the context on. Doing that in Recorder is a sensible follow-up, since context only reaches the user once callers and wrappers supply it.

I considered extending determinePartitionIOA in the same way and decided against it. It already receives two strings beside the list of names, and the implementations call them towerName and partName, so that question does not arrive bare. Adding a tower there would probably duplicate what is passed. Keeping to the two questions that have nothing but an array keeps the purpose clear.

A test should use a small provider that implements only the abstract methods and check that both longer forms give the same result as the shorter ones, including -1 and 0 for the disk count. It should repeat this with every context argument null. A second provider that overrides the longer forms should record what it receives, to pin down that the IOA, tower and partition name arrive unchanged and that the shorter method is not called behind its back.

@@ -2,6 +2,16 @@
 
 /**
  * <p>InfoProvider provides information on how to maximize disk distribution
+ *
+ * <p>Some questions can be asked in a longer form which also tells the provider
+ * what the question is about: the controlling IOA, the tower or the partition.
+ * Callers that know this context should use the longer form so that the user
+ * can be told what is being decided. Any context argument may be null if the
+ * caller does not know it; the provider then relies on what remains.
+ *
+ * <p>Unless a provider overrides them, the longer forms of getNumDisksToAdd and
+ * selectPartition ignore the context and ask the shorter form. A provider that
+ * wraps another provider should override them and pass the context on.
  *
  */
 
@@ -13,12 +23,37 @@
 	 * If no disks need to be added to meet maximum disk efficiency then 0 is be
 	 * returned. If there is enough free loc space for disks and disks should be added,
 	 * the number of disks is returned.
+	 *
+	 * This form does not say which controlling IOA, tower or partition the disks
+	 * are meant for. Callers that know should use
+	 * {@link #getNumDisksToAdd(int[], ControllingIOA, Tower, String)}.
 	 * 
 	 * @param freeFCLocs
 	 * 
 	 * @return the number of disks to add
 	 */
 	public int getNumDisksToAdd(int[] freeFCLocs);
+
+	/**
+	 * Returns the number of disks to add, as getNumDisksToAdd(int[]) does, and
+	 * tells the provider what the disks are meant for.
+	 *
+	 * @param freeFCLocs
+	 *        The same values as for getNumDisksToAdd(int[]).
+	 * @param controllingIOA
+	 *        The ControllingIOA which will control the disks, or null if not known.
+	 * @param tower
+	 *        The tower to which the disks would be added, or null if not known.
+	 * @param partitionName
+	 *        The name of the partition that will own the disks, or null if not known.
+	 * @return
+	 *        The number of disks to add, with the same meaning as the result of
+	 *        getNumDisksToAdd(int[]).
+	 */
+	public default int getNumDisksToAdd(int[] freeFCLocs, ControllingIOA controllingIOA
+										, Tower tower, String partitionName) {
+		return getNumDisksToAdd(freeFCLocs);
+	}
 
 	/**
 	 * DetermineControllingIOA prompts the user to select the controlling IOA
@@ -30,6 +65,7 @@
 	 *        The array of controlling IOAs.
 	 * @exception ConfigException
 	 *        If the selected configuration is invalid.
+	 * @see #determineControllingIOA(Tower, ControllingIOA[], String)
 	 */
 	public ControllingIOA determineControllingIOA(Tower tower
 											   , ControllingIOA[] controllingIOAs) throws ConfigException;
@@ -88,12 +124,35 @@
 	 * SelectPartition prompts the user to select a partition from a given array
 	 * of partition names.
 	 *
+	 * This form does not say what the partition is selected for. Callers that
+	 * know should use
+	 * {@link #selectPartition(String[], ControllingIOA, Tower)}.
+	 *
 	 * @param partitionNames
 	 *        The array of partition names.
 	 * @return
 	 *        The partition name.
 	 */
 	public String selectPartition(String[] partitionNames);
+
+	/**
+	 * SelectPartition prompts the user to select a partition, as
+	 * selectPartition(String[]) does, and tells the provider what the partition
+	 * is selected for.
+	 *
+	 * @param partitionNames
+	 *        The array of partition names.
+	 * @param controllingIOA
+	 *        The ControllingIOA for which a partition is needed, or null if not known.
+	 * @param tower
+	 *        The tower for which a partition is needed, or null if not known.
+	 * @return
+	 *        The partition name, as from selectPartition(String[]).
+	 */
+	public default String selectPartition(String[] partitionNames
+										, ControllingIOA controllingIOA, Tower tower) {
+		return selectPartition(partitionNames);
+	}
 
 	/**
 	 * setConfig sets the LPAR 3D Config class.
